When a YRSkills page is already open, an incoming authorization link is posted to it as an event, and the result is only logged. If the event fails, the link is lost: the activity has closed, nothing else happens, and the user has to follow the link again. A page that is already closing also counts as open, so its event can vanish too.

An authorization link should still reach YRSkills in both cases, by way of a newly opened page, and the failed event should be logged as an error. Successful events must keep working as they do now, without a second page.

The activity has two ways to pass a link on. If hasSkillsPageOpened returns true, onStart calls postLinkEvent and finishes. Otherwise the link goes to openSkillPage. The choice is made once, before either request has answered, and nothing revisits it later.

That is a problem on the event route. The callback in postLinkEvent only calls logPostEventResult, and that function writes the response to the log and returns. It never looks at the response code, so a refused event and an accepted one are treated alike. By then finish() has probably already run, so the user is back on whatever was on screen before, and the authorization link exists nowhere but in a log line.

Take a non-empty link with a matching page open, and suppose the event request answers with code 500 and the errorMsg "bridge not ready". Today the log gets one "postevent  link result" line and the link goes no further. With the new handling the same line is written first, then an error line carrying "bridge not ready", and then openSkillPage is called with the same link. The openpage request therefore goes out with type 2 and that link as linkUrl, exactly as if no page had been open.

If the same event answers with code 1000, the result line is logged and the handler returns. No second request is made, so a successful event behaves as it does today. This is the case I most want to protect, because a fallback that fires after a success would put a second page in front of the user.

The second way to lose a link lies in the lookup itself. The loop over activityList accepts an activity when its class name equals the name from the service and its title is "YRSkills". An activity on which finish() has been called can probably stay in that list until it is destroyed, and it still has the right class and title. An event sent to it may even be reported as successful, so a check on the response alone would not save the link. I therefore add !ac.isFinishing to the condition. The loop goes on after a finishing page, so a live instance later in the list is still found.

For a concrete case, let the list hold a single matching page with isFinishing true. The present condition is true for it, the method returns true and the link is posted to a page that is about to disappear. Under the new condition that entry is skipped and the lookup reports no open page, so onStart takes the opening route directly.

I considered always opening the page and dropping the event route, which would be simpler. However, it would open a page for users who already have a working one, and the event exists to avoid that. I also considered keeping the activity alive until the event answers. This activity is a pass-through, and holding it on screen for an asynchronous reply would make every link slower in order to cover a rare failure. Reacting in the callback leaves the normal path alone.

The callback may run after the activity has finished, so the fallback must not need a live window. openSkillPage meets that requirement: it builds a parameter map and hands it to YRMiddleServiceManager, without starting anything through the activity's own context. I leave a comment there, because someone could later add a dialog or a startActivity call without realising that the method can now run that late. If the reply comes very late and the app has moved to the background, the platform may refuse to show a new page. That limit is acceptable, since the link is lost in that situation today anyway.

Both results now need the same definition of success. logOpenPageResult already holds it: code 1000, with a null response treated as a failure. I move the comparison into isSuccess and use it in both handlers, so the two routes cannot drift apart. The failure log for the openpage request keeps its text, including the "null" it prints when there is no response. Applying code 1000 to the event request is an inference from the shared YRMiddleServiceResponse type. It has to be checked against the service that answers the event, because a different success code there would trigger the fallback every time.

The fallback cannot loop. A failed event leads to one openpage request, and the result of that request goes to logOpenPageResult, which only logs. I add no retry of the opening request, since nothing here suggests that a second identical request would fare better. One side effect remains: if a live page is open but refuses the event, the user may end up with two YRSkills pages. I prefer that to a lost link, because the new page carries the authorization and the old one has just shown that it does not accept it.

Some descriptions have to follow the behaviour. The header says that the results of both asynchronous requests are only logged, which stays true only for the openpage request. logPostEventResult becomes handlePostEventResult, since it now decides something, and it takes the link as an extra parameter. It is private, so the rename concerns nobody outside the class. Existing tests resolve links to AuthActivity by its class name, and that name stays as it is.

A test should pin down four outcomes with a stubbed middle service. An event answered with 1000 must produce no openpage request. An event answered with another code, and one answered with null, must each produce exactly one openpage request carrying the original link. A matching page that is finishing must lead straight to the openpage request with no event posted, while a finishing page followed by a live one in the list must still lead to an event. It is also worth failing the openpage request after a failed event, to show that the chain stops there.

@@ -2,8 +2,10 @@
  * Acts as a pass-through screen for an incoming link. In onStart it reads the link from the
  * launching intent's data, then either hands it to an already open YRSkills page as an event or
  * asks the yrskills service to open that page with it, and finishes at once. The open-page check
- * is a synchronous middle-service request. The two other requests are asynchronous and their
- * results are only logged, so the activity never waits for them.
+ * is a synchronous middle-service request. The two other requests are asynchronous and the
+ * activity never waits for them, so their results may arrive after it has finished. When the
+ * event request fails, the link is sent through the open-page request instead, so that it is not
+ * lost. The result of the open-page request is only logged.
  */
 package com.mivizo.yrlink
 
@@ -18,6 +20,7 @@
 
     /**
      * 是否已打开YRSkills界面 通过中转服务查询
+     * 正在关闭的界面不算已打开
      * @return true 已打开 false 未打开
      */
     private fun hasSkillsPageOpened(): Boolean {
@@ -29,8 +32,10 @@
             val name = it.toString()
             for (ac in activityList) {
                 // Both the class name returned by the service and the title must match; an
-                // instance of that class with another title does not count.
-                if (ac.javaClass.name == name && ac.title == "YRSkills") {
+                // instance of that class with another title does not count. A page that is already
+                // finishing is skipped as well, because a link posted to it would disappear
+                // together with the page.
+                if (ac.javaClass.name == name && ac.title == "YRSkills" && !ac.isFinishing) {
                     YRLog.a.a("AuthActivity", "AuthActivity---YRSkills打开过")
                     return true
                 }
@@ -47,9 +52,21 @@
         val params = mutableMapOf<String, Any?>()
         params["type"] = 2
         params["linkUrl"] = linkurl
+        // This also runs as the fallback for a failed event, possibly after finish(), so it must
+        // not depend on the activity still being on screen.
         YRMiddleServiceManager.requestAsync("yrcx://yrskills/openpage", params) {
             logOpenPageResult(it)
         }
+    }
+
+    /**
+     * 中转服务请求是否成功
+     * @param response MiddleServiceResponse中转服务返回
+     * @return true 成功 false 失败或没有返回
+     */
+    private fun isSuccess(response: YRMiddleServiceResponse<*>?): Boolean {
+        // Success is only code 1000; a null response counts as a failure.
+        return response?.code == 1000
     }
 
     /**
@@ -57,15 +74,15 @@
      * @param response MiddleServiceResponse中转服务返回
      */
     private fun logOpenPageResult(response: YRMiddleServiceResponse<*>?) {
-        // Success is only code 1000; a null response also lands here and logs its missing errorMsg
-        // as null.
-        if (!(response?.code == 1000)) {
+        // A null response also lands here and logs its missing errorMsg as null.
+        if (!isSuccess(response)) {
             YRLog.a.b("AuthActivity", "${response?.errorMsg}")
         }
     }
 
     /**
      * 发送授权链接事件 通过中转服务
+     * 发送失败时改为打开YRSkills界面
      * @param linkurl 授权链接
      */
     private fun postLinkEvent(linkurl: String?) {
@@ -73,16 +90,25 @@
         params.put("protocol", "yrcx://yrskill/postevent")
         params.put("linkUrl", linkurl)
         YRMiddleServiceManager.requestAsync("yrcx://yrrnbridge/postevent", params) {
-            logPostEventResult(it)
+            handlePostEventResult(linkurl, it)
         }
     }
 
     /**
-     * 打印postEvent结果
+     * 处理postEvent结果 失败时打开YRSkills界面，避免授权链接丢失
+     * @param linkurl 授权链接
      * @param response MiddleServiceResponse中转服务返回
      */
-    private fun logPostEventResult(response: YRMiddleServiceResponse<*>?) {
+    private fun handlePostEventResult(linkurl: String?, response: YRMiddleServiceResponse<*>?) {
         YRLog.a.a("AuthActivity", "postevent  link result $response")
+        if (isSuccess(response)) {
+            return
+        }
+        // The open page did not get the link, so a new page is opened with it. The result of that
+        // request is only logged, which means a link is never passed back and forth between the
+        // two requests.
+        YRLog.a.b("AuthActivity", "postevent failed, open page instead: ${response?.errorMsg}")
+        openSkillPage(linkurl)
     }
 
     override fun onStart() {
@@ -93,7 +119,7 @@
         // Emptiness is tested first so the synchronous lookup runs only for a non-empty link; an
         // empty link still goes to openSkillPage below.
         if (!TextUtils.isEmpty(linkurl) && hasSkillsPageOpened()) {
-            //已打开YRSkills界面，发送事件
+            //已打开YRSkills界面，发送事件，失败时在回调中改为打开界面
             postLinkEvent(linkurl)
             finish()
             return
